Calling showMaintenanceDialog while the maintenance dialog is already up puts a second dialog on top of the first, and a third on top of that. The dialog is non-cancelable, so the user ends up behind a pile of identical windows, with outdated messages underneath. An activity should have at most one maintenance dialog, even when several calls arrive in quick succession. That one dialog should always show the message of the latest call, and no title when the latest call has no message. Existing callers must keep working as they are, and a first call should look the same as today.

Today showMaintenanceDialog builds a new MaintenanceModeDialogFragment on every call and, if the activity is not null, adds it with commitAllowingStateLoss. Nothing asks whether the activity already has such a dialog. The tag does not help either: adding a fragment under a tag that is already in use is perfectly legal, so TAG labels the fragments but does not keep them unique.

The need follows from how the method is used. The application class calls it with an activity and a message, and the trigger is probably a server response that says maintenance is in progress. One screen can easily have several requests running, so several calls close together are to be expected. The dialog is also meant to stay until the action button is used, so a later call will usually find an earlier dialog still in place.

Take two calls on the same activity, first with "Back at 10:00" and then with "Back at 11:00". Under the present lines the fragment manager ends up with two fragments tagged "dialog", each with its own arguments and its own window, and the 10:00 text sits under the 11:00 one. With the new lines the second call finds the first fragment, writes "Back at 11:00" into its arguments and refreshes the title. One window remains, with the newer text.

Simply ignoring the second call would also stop the pile, but it would freeze the first message, while today the user at least sees the newest one on top. I want to keep that, so the existing dialog takes over whatever the latest call passes. That includes null: if "Back at 10:00" is followed by a null message, today's top dialog hides its title, and the single dialog must hide it too. Storing null under the key gives the same answer from getString as a missing key, so one write covers both cases.

The obvious lookup is findFragmentByTag with TAG, but I don't trust it here. The tag is the plain word "dialog", which another dialog could well use, and then the lookup might return the wrong fragment. TAG is public, so changing its value could upset code elsewhere. Going through getFragments and testing for the class avoids both problems, and it also recognises a dialog that the manager has restored by itself after the activity is recreated.

That lookup alone is not enough, because commitAllowingStateLoss only schedules the work. If two calls arrive before the main looper gets to the transaction, the first fragment is not in getFragments yet, and the second call would add another. This is precisely the burst case, so leaving it open would leave the bug half fixed. I therefore remember the scheduled fragment per fragment manager in PENDING and consult it when the manager has no dialog of its own.

Committing synchronously with commitNowAllowingStateLoss would remove the need for that memory. However, it throws when the manager is already executing transactions, and I can't rule out that a caller reaches this method from inside a fragment callback. executePendingTransactions has the same weakness. Keeping the asynchronous commit preserves today's timing for callers, at the price of a small static map.

A static map that holds fragments must be cleaned up reliably. I attach the removal to the transaction itself through runOnCommit, so the entry goes away once the fragment is in the manager and getFragments can find it. There is no gap between the two: until the removal runs, the map still returns the same instance. Weak keys would not buy much, because a fragment in a transaction holds on to its manager anyway, so a HashMap is the honest choice.

One path would never reach that callback: a destroyed fragment manager drops a transaction that allows state loss, and the entry would then keep the dead activity alive. So I return early when the manager is destroyed. The caller sees no difference, since no dialog appears in that situation today either. The null activity keeps its meaning as well; it just returns before a fragment is built that nobody would see.

For the update itself I modify the existing arguments bundle rather than call setArguments again, because setArguments throws on an added fragment whose state has been saved, and the present code deliberately tolerates calls at that moment. Writing to the bundle also means a recreated view reads the newest text. If the view does not exist yet, the write is all that is needed, because onViewCreated renders from the arguments later. If it does exist, the binding already attached to it is fetched with DataBindingUtil.getBinding and the title is drawn again.

To stop the two routes drifting apart, the title logic moves out of onViewCreated into renderMessage, which both use. It sets the text and then picks VISIBLE for a message and GONE for null, the same visible outcome as the present branches. The comments that name showMaintenanceDialog as the writer of the key and onViewCreated as its reader stop being true, so they have to follow. All of this assumes calls on the main thread, which fragment transactions require already, so the map needs no locking.

A test should call the method twice without letting the looper run, then execute the pending transactions and expect exactly one MaintenanceModeDialogFragment carrying the second message. A second case should do the same with the dialog already displayed and check the title text, followed by a null message that must hide the title, and then a real message that must bring it back. It is also worth pinning that two different activities each get their own dialog, and that an unrelated fragment tagged "dialog" neither blocks the dialog nor gets mistaken for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with an optional message, an underlined FAQ link and an action
- * button. showMaintenanceDialog packs the message into the arguments and adds the fragment;
- * onAttach injects the UriNavigator; onViewCreated reads the message back and wires both clicks.
+ * button. showMaintenanceDialog adds the fragment with the message in its arguments, or hands the
+ * message to the dialog the activity already has, so that dialogs never pile up;
+ * onAttach injects the UriNavigator; onViewCreated renders the message and wires both clicks.
  * The link opens the FAQ page through the injected navigator, and the button hands off to
  * StartActivity.
  */
@@ -15,7 +16,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.meldenor.school.assignment.R;
@@ -26,6 +29,9 @@
 import com.meldenor.school.assignment.lib.ext.FragmentExtensionsKt;
 import com.meldenor.school.assignment.ui.start.StartActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MaintenanceModeDialogFragment extends DialogFragment {
@@ -35,6 +41,12 @@
      */
     public static final String TAG = "dialog";
 
+    /**
+     * Dialogs whose add is scheduled but not executed yet, by the manager that will hold them.
+     * Main thread only, like the fragment transactions themselves.
+     */
+    private static final Map<FragmentManager, MaintenanceModeDialogFragment> PENDING = new HashMap<>();
+
 
     /**
      * Filled in during onAttach; openFaq depends on it.
@@ -43,25 +55,42 @@
     UriNavigator uriNavigator;
 
     /**
-     * Displays this fragment as a dialog
+     * Displays this fragment as a dialog. An activity has at most one: if it is already there, it
+     * takes over the new message.
      *
      * @param activity current activity (pass in fragment's `getActivity()`)
+     * @param message  title text, or null for no title
      */
     public static void showMaintenanceDialog(FragmentActivity activity, String message) {
-        DialogFragment maintenanceDialog = new MaintenanceModeDialogFragment();
-        Bundle bundle = new Bundle();
-        // With a null message no key is stored, and onViewCreated then hides the title.
-        if (message != null) {
-            bundle.putString(BundleKey.MESSAGE, message);
+        // A destroyed manager would drop the transaction and leave its PENDING entry behind.
+        if (activity == null || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
         }
-        maintenanceDialog.setArguments(bundle);
-        // With a null activity the fragment is built but never shown.
-        if (activity != null) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // commitAllowingStateLoss lets the dialog be added even after the activity saved its
-            // state, at the cost that the add may not survive a state restore.
-            transaction.add(maintenanceDialog, TAG).commitAllowingStateLoss();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        MaintenanceModeDialogFragment currentDialog = findDialog(manager);
+        if (currentDialog != null) {
+            currentDialog.replaceMessage(message);
+            return;
         }
+        MaintenanceModeDialogFragment maintenanceDialog = new MaintenanceModeDialogFragment();
+        maintenanceDialog.setArguments(new Bundle());
+        maintenanceDialog.replaceMessage(message);
+        PENDING.put(manager, maintenanceDialog);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.runOnCommit(() -> PENDING.remove(manager));
+        // commitAllowingStateLoss lets the dialog be added even after the activity saved its
+        // state, at the cost that the add may not survive a state restore.
+        transaction.add(maintenanceDialog, TAG).commitAllowingStateLoss();
+    }
+
+    private static MaintenanceModeDialogFragment findDialog(FragmentManager manager) {
+        // Search by class, since other dialogs may use the same tag.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof MaintenanceModeDialogFragment) {
+                return (MaintenanceModeDialogFragment) fragment;
+            }
+        }
+        return PENDING.get(manager);
     }
 
     @Override
@@ -100,14 +129,7 @@
 
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        // Show the message passed in the arguments, if any.
-        String message = requireArguments().getString(MaintenanceModeDialogFragment.BundleKey.MESSAGE);
-        if (message != null) {
-            binding.titleText.setText(message);
-            binding.titleText.setVisibility(View.VISIBLE);
-        } else {
-            binding.titleText.setVisibility(View.GONE);
-        }
+        renderMessage(binding);
 
         // Set the underlined FAQ link.
         BindingAdaptersKt.setUnderlinedText(binding.messageText, getString(R.string.faq_link));
@@ -127,8 +149,26 @@
         StartActivity.launchWithShutdown(requireActivity());
     }
 
+    private void replaceMessage(String message) {
+        // Write into the existing bundle: setArguments throws once the state has been saved.
+        requireArguments().putString(BundleKey.MESSAGE, message);
+        View view = getView();
+        // Without a view yet, onViewCreated renders the message later.
+        DialogMaintenanceModeBinding binding = view == null ? null : DataBindingUtil.getBinding(view);
+        if (binding != null) {
+            renderMessage(binding);
+        }
+    }
+
+    private void renderMessage(DialogMaintenanceModeBinding binding) {
+        // Show the message held in the arguments, or hide the title if there is none.
+        String message = requireArguments().getString(BundleKey.MESSAGE);
+        binding.titleText.setText(message);
+        binding.titleText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Bundle key shared by showMaintenanceDialog (writer) and onViewCreated (reader).
+     * Bundle key shared by replaceMessage (writer) and renderMessage (reader).
      */
     private interface BundleKey {
         String MESSAGE = "keyMessage";
